The dashboard bean hands out today's profit, this month's profit, total profit and today's order count only as the raw strings the server sends. Every screen that wants to sum, compare or check them for zero has to parse them itself and pick its own rule for null, blank or malformed text. Those rules can drift apart between the home and "me" tabs. The bean should also offer these four figures as numbers, with one shared and forgiving rule. The existing string getters and the data format stay exactly as they are.

Today the four figures todayProfit, thisMonthProfit, totalProfit and todayOrderNum are private String fields, each with a plain getter that returns the stored text. The comment on those fields says so directly: summing or comparing them needs parsing first. The bean does no parsing, so every consumer has to do it. I know the "me" screen already does this through its own parseProfit on getThisMonthProfit(), and the home screen passes the strings straight into text views. The parsing rule lives outside the class that owns the data, and any second consumer will write a third rule.

I want the bean to offer a numeric view of each figure next to the string getter. The string getters stay as they are, because the home screen feeds them into setText and setNumberString and must keep getting exactly what the server sent. That includes any formatting, such as grouping commas or trailing zeros, that matters for display.

For the money figures I choose BigDecimal rather than float or double. These are amounts of money, and anyone summing or comparing them is better served by a decimal type that keeps "0.10" exact. BigDecimal is in the standard library, so the cost is one import, java.math.BigDecimal. A float accessor would fit the existing float-based helper on the "me" screen more closely, but it would only move the rounding problem into the bean. A caller that needs a float can still call floatValue() on the result.

The order count is a whole number, so its accessor returns int. That also matches how unReadMsgNum is modelled, where an absent value already reads as 0.

The main design question is what to return when the text is null, blank or not a number. I could throw, return null, or return zero. Throwing would turn one bad field in a dashboard response into a crash in a fragment. Returning null would push null checks back onto every caller, and removing per-caller handling is the point of the change. Zero matches the int unReadMsgNum behaviour the class already documents. It is also what a dashboard naturally shows when there is no figure. So all three money accessors fall back to BigDecimal.ZERO, and the count accessor falls back to 0.

Before parsing I trim surrounding whitespace and drop grouping commas. A figure like "1,250.50" is a plausible way for a server to send an amount meant for display, and new BigDecimal would reject it as it stands. Stripping commas is safe because a comma can never be part of a valid plain decimal here. I do not try to strip currency symbols or other characters. I cannot know which ones might appear, and guessing would risk reading something unintended as a number. Any such text falls through to the NumberFormatException branch and yields zero.

I put the cleaning and the two parse routines in three private static helpers at the bottom of the outer class. The four public accessors are then one-liners that differ only in which field they read and which parse helper they call. The helpers are private, so they add nothing to the bean's public surface. Because they are static and read no fields, they are easy to reason about.

As for placement, each numeric accessor sits directly after its string counterpart: getTodayProfitAmount after getTodayProfit, getThisMonthProfitAmount after getThisMonthProfit, getTotalProfitAmount after getTotalProfit, and getTodayOrderCount after getTodayOrderNum. Anyone reading the class finds the two views of a figure together. The helpers go after getServiceUrl, before the nested classes. The import goes above the existing java.util.List import.

The field comment has to change. Once the accessors exist, "summing or comparing them needs parsing first" is no longer true for callers. I rewrite it to say the fields hold the strings as the server sends them and that the Amount and Count getters give them as numbers. The file's top comment only says the profit figures and the order count are strings, and that stays accurate, since the stored fields and their getters are unchanged.

Here are two example inputs. Suppose totalProfit is "1,250.50". Today getTotalProfit() returns "1,250.50", and a caller trying new BigDecimal on it gets a NumberFormatException. With the new accessor, getTotalProfitAmount() cleans the text to "1250.50" and returns 1250.50 with scale 2, while getTotalProfit() still returns "1,250.50". Now suppose todayOrderNum is missing from the response, so the field is null. Today getTodayOrderNum() returns null and any Integer.parseInt on it throws. With the new accessor, getTodayOrderCount() returns 0 and getTodayOrderNum() still returns null.

There are a few edge cases. An amount of "0.00" becomes a BigDecimal with scale 2. It compares equal to BigDecimal.ZERO under compareTo but not under equals, so callers and tests should use compareTo or signum. Negative amounts such as "-3.20" parse normally, which matters if a day can show a loss or a refund. Text with spaces inside the number, such as "1 250", is not cleaned and yields zero. For the count, I use Integer.parseInt, so "12" gives 12 while "12.0" or "abc" give 0. If the server ever sends the count with a decimal part, the fallback hides it rather than crashing. That fits the forgiving rule, though it is worth knowing. A count beyond int range also falls back to 0.

Nothing in the stored format changes. The fields, their names and their types are untouched, so whatever deserialises the response fills them exactly as before. The new methods are getters computed from existing fields, and they add no state. I do not rename or retype any existing getter, so the calls I know of elsewhere compile unchanged and receive the same values. Moving the "me" screen off its own parseProfit onto the new accessor would be a separate follow-up. Its current behaviour for odd input still has to be checked before switching, so I leave it alone here.

A test should pin down several things. The comma case, "1,250.50", should compare equal to 1250.50. Null, empty and whitespace-only input should give zero for all three money accessors and 0 for the count. Unparseable text such as "abc" should also give zero rather than throw. A negative amount should survive. "12" should give 12 and "12.0" should give 0 for the count. Each string getter should still return its raw text unchanged, including the commas.

@@ -6,6 +6,7 @@
  */
 package com.zenbelia.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 public class HomeData {
 
     /**
-     * These amounts and the order count below are strings, so summing or comparing them needs
-     * parsing first.
+     * These amounts and the order count below are kept as the strings the server sends, for
+     * display. The ...Amount and ...Count getters give them as numbers for summing or comparing,
+     * reading a missing, blank or unreadable value as zero.
      */
     private String todayProfit;
     private String thisMonthProfit;
@@ -45,18 +47,50 @@
         return todayProfit;
     }
 
+    /**
+     * Today's profit as a number, for summing or comparing. Surrounding spaces and grouping
+     * commas are ignored; a missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getTodayProfitAmount() {
+        return parseAmount(todayProfit);
+    }
+
     public String getThisMonthProfit() {
         return thisMonthProfit;
     }
 
+    /**
+     * This month's profit as a number, for summing or comparing. Surrounding spaces and grouping
+     * commas are ignored; a missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getThisMonthProfitAmount() {
+        return parseAmount(thisMonthProfit);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
 
+    /**
+     * Total profit as a number, for summing or comparing. Surrounding spaces and grouping
+     * commas are ignored; a missing, blank or unreadable value gives zero.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
     public String getTodayOrderNum() {
         return todayOrderNum;
     }
 
+    /**
+     * Today's order count as a number. Surrounding spaces and grouping commas are ignored; a
+     * missing, blank or unreadable value gives 0, the same as an absent unread count.
+     */
+    public int getTodayOrderCount() {
+        return parseCount(todayOrderNum);
+    }
+
     public int getUnReadMsgNum() {
         return unReadMsgNum;
     }
@@ -99,6 +133,40 @@
 
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Trims the text and drops grouping commas; null becomes an empty string.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(",", "");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
